Everything entered on the refund/exchange request form is lost when the user leaves the screen before sending. The reason, amount, explanation, refund account type and proof pictures all have to be entered again. Reopening the form for the same order and the same kind of request should bring those entries back, with a short message saying so. Pictures that no longer exist on the device should be left out. The payout account number must not be stored and is typed again. Once the server accepts the request, nothing should remain to be restored for it.

The form keeps its answers in three places, and all live only as long as the fragment. The typed values sit in the EditText views. The chosen reason and refund account type go straight into memberOrderOrderRefundPost as cause and refund_type, with a label mirrored in a TextView. The pictures exist only as PhoneItem entries in pictureAdapter, which is built fresh each time onActivityCreated runs. Nothing in these places writes any of it anywhere that outlasts the screen.

That hurts because this form takes real effort. The user picks a reason, types an amount and an explanation, chooses how the money comes back and collects pictures from another screen. Someone who backs out to check the order again starts from nothing. ChangRefundActivity adds this fragment beside ChangRefundRecordFragment and shows this one first, so the form is what the user meets on every visit.

The obvious first idea is onSaveInstanceState. I decide against it as the main mechanism because it only covers a screen the system recreates, while an ordinary back press finishes the activity and throws that bundle away. It would also depend on the restored fragment being the one the navigation manager shows, which I would have to check. A small private SharedPreferences file covers the back press, and it also helps when the host is recreated while the picture picker is in front.

The entry needs a key that ties it to the right form. The fragment already reads shop_order_number from the intent into order_number, and setType has put "1" for a refund or "2" otherwise into the request type. I join the two, so a draft for a refund never appears in an exchange request for the same order. The number is read inside a try whose exception is ignored, so it can be missing. In that case there is no key, and the form neither saves nor restores. That is better than mixing several orders under one blank key.

onPause is the right moment to write. It runs when the user leaves and when the picker opens, so one hook covers both without a text watcher on every field. It reads the amount and the explanation from their views, because those hold what the user has just typed. Cause and refund type come from the request object, because the popups already store them there. The pictures come through the adapter's getItem, the same call the form already uses to list PhoneItem entries.

Take order "A1001" with a refund request, a reason of "不想要了", an amount of "25.50", the type "微信" and two pictures. Today, leaving and coming back gives a new request object and a new adapter, so no picture is there and the chosen reason is gone. With the change, onPause stores one JSON object under "A1001_1" holding those values and both paths. The next onActivityCreated reads it, calls the same selection steps the popups use, adds the two pictures and shows "已恢复上次填写的内容".

Restoring a selection has to do everything that picking it does. For the reason that means the text, the highlight colour and the request's cause. For the account type it means the label, refund_type and whether the account field is visible. At present those steps are written out inside the popup callbacks, with the type steps repeated four times and differing only in the label and in GONE for balance. I pull each into one method used by both the popup and the restore, so a draft with "余额" comes back with the account field hidden, just as a tap leaves it.

Pictures have the same issue. The only code that turns paths into PhoneItem entries and puts the ButtonItem after them sits inside onActivityResult, and so does the delete listener. If the restore only filled the adapter, a restored picture would have no working delete until the user picked another one. I therefore move the filling into a method taking a list of paths, and register the delete listener once, right after the layout manager is set. The picker result then goes through the same method, with the same kept class and the same order of items.

A stored path can go stale, since the user may delete a photo between visits. The restore checks each path with File.exists and drops the ones that are gone. If "A1001_1" holds two paths and one file has been removed, one picture comes back with the add button behind it, and the next onPause writes a draft with just that one. Keeping the dead path would show an empty cell and later hand the request a file that cannot be read.

The payout account is left out on purpose. It is a payment detail, and keeping it in a file for an unfinished form is not worth the few seconds it saves. A restored "微信" draft therefore shows the account field, and the user types the number again. The draft carries no trace of it, and a comment next to the saving code says so, because otherwise someone may later take the gap for an oversight.

Clearing after success has a trap. When info.code is 200 the callback finishes ChangRefundActivity, and that leads to onPause, which would write the draft straight back. So the callback sets a submitted flag as well as removing the entry, and saving stops when the flag is set. Any other code leaves the flag alone, so a rejected request keeps its draft. I hold the preferences object in a field rather than asking getActivity() for it, because the answer may arrive after the user has already left, when the activity may be null.

Two smaller cases remain. A form that was opened and left untouched should not produce a draft, or the next visit would announce a restore of nothing. When all five parts are empty the entry is removed instead, which also handles a user who clears the text and had chosen nothing. A stored string that does not parse is dropped as well, and the form simply carries on with whatever it has.

One limit I accept is that a draft for a request never sent stays in the file. Each is a short string, one per order and request type, so the growth is slight. Another is that ChangRefundActivity.type is a static value, so after the whole process is restarted it probably falls back to its default, and the key could then point at the other request type. That would miss the draft rather than fill the form with wrong data, and the user finds it again by entering the form the normal way.

A test should fill the form, pause and recreate the fragment for the same order, and expect the reason, amount, explanation, type and pictures back while the account is empty. It should show that another order number or the other request type starts blank, that a deleted file is skipped and that a restored picture can be removed. It should also pin that a 200 answer followed by onPause leaves no entry, that any other code leaves it in place, and that an untouched form stores nothing.

@@ -7,11 +7,16 @@
  * PictureAdapter. The submit click checks fields in a fixed order, attaches the images as files
  * and sends. A 200 response refreshes the record list and closes the refund and order-detail
  * screens.
+ *
+ * An unsent form is kept as a draft per order and request type. It is written in onPause, put back
+ * in onActivityCreated and dropped once the server accepts the request.
  */
 package com.lc.dsq.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +39,9 @@
 import com.zcx.helper.util.UtilKeyBoard;
 import com.zcx.helper.util.UtilToast;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,9 +92,18 @@
     private PictureAdapter pictureAdapter;
     private ReasonPopup reasonPopup;
 
+    private static final String DRAFT_NAME = "chang_refund_draft";
+
+    // Held in a field so that a late response can still drop the draft after the activity is gone.
+    private SharedPreferences draftPreferences;
+
+    // Set once the server has accepted the request. Closing the screen then writes no new draft.
+    private boolean submitted = false;
+
 
     /**
-     * Success with code 200 notifies the record fragment and ChangRefundActivity.RefundCallBack,
+     * Success with code 200 drops the saved draft,
+     * notifies the record fragment and ChangRefundActivity.RefundCallBack,
      * then finishes both screens. Any exception thrown while notifying is swallowed, so the
      * screens still close and the toast still shows. Any other code shows the server's message and
      * leaves the form open for another try.
@@ -97,6 +114,9 @@
 
             if (info.code == 200) {
 
+                submitted = true;
+                clearDraft();
+
                 try {
                     ((ChangRefundRecordFragment.ChangRefundRecordCallBack) getAppCallBack(ChangRefundRecordFragment.class)).refresh();
                 } catch (Exception e) {}
@@ -168,6 +188,16 @@
         });
         recyclerView.setLayoutManager(pictureAdapter.gridLayoutManager(getActivity(), 3));
 
+        // Removing an item takes it out of the adapter's list by position and redraws the whole
+        // grid. Set here so that pictures restored from a draft can be removed as well.
+        pictureAdapter.setOnItemDeleteListener(new PictureAdapter.onItemDeleteListener() {
+            @Override
+            public void onItemDelete(final int positon) {
+                pictureAdapter.getList().remove(positon);
+                pictureAdapter.notifyDataSetChanged();
+            }
+        });
+
         //退换货申请订单号和快递单号
         try {
 
@@ -182,6 +212,10 @@
 
         } catch (Exception e) {
         }
+
+        //恢复上次未提交的内容
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
 
         choose_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,9 +245,7 @@
             reasonPopup = new ReasonPopup(getContext(), getActivity().getWindow().getDecorView()) {
                 @Override
                 public void onItem(String content) {
-                    reason.setText(content);
-                    reason.setTextColor(ChangRefundApplyFragment.this.getResources().getColor(R.color.s21));
-                    memberOrderOrderRefundPost.cause = content;
+                    chooseReason(content);
                     dismiss();
                 }
             };
@@ -239,30 +271,22 @@
             selectTypePopup = new SelectTypePopup(getContext(), getActivity().getWindow().getDecorView()) {
                 @Override
                 public void onWx() {
-                    type.setText("微信");
-                    memberOrderOrderRefundPost.refund_type = "微信";
-                    account.setVisibility(View.VISIBLE);
+                    chooseRefundType("微信");
                 }
 
                 @Override
                 public void onZfb() {
-                    type.setText("支付宝");
-                    memberOrderOrderRefundPost.refund_type = "支付宝";
-                    account.setVisibility(View.VISIBLE);
+                    chooseRefundType("支付宝");
                 }
 
                 @Override
                 public void onYhk() {
-                    type.setText("银行卡");
-                    memberOrderOrderRefundPost.refund_type = "银行卡";
-                    account.setVisibility(View.VISIBLE);
+                    chooseRefundType("银行卡");
                 }
 
                 @Override
                 public void onYe() {
-                    type.setText("余额");
-                    memberOrderOrderRefundPost.refund_type = "余额";
-                    account.setVisibility(View.GONE);
+                    chooseRefundType("余额");
                 }
             };
         }
@@ -304,53 +328,160 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // The selector returns the chosen file paths under "select_result".
-                    final List<String> path = data.getStringArrayListExtra("select_result");
-
-                    pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
-
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
-                            // Existing PhoneItem entries are the kept class.
-                            return new Class[]{PictureAdapter.PhoneItem.class};
-                        }
-
-                        @Override
-                        public List<AppRecyclerAdapter.Item> getNewList() {
-
-                            // getNewList turns each returned path into a PhoneItem and then adds
-                            // one ButtonItem, so the add button follows the pictures.
-                            List<AppRecyclerAdapter.Item> list = new ArrayList<>();
-
-                            for (int i = 0; i < path.size(); i++) {
-                                PictureAdapter.PhoneItem item = new PictureAdapter.PhoneItem();
-
-                                item.path = path.get(i);
-
-                                list.add(item);
-
-                            }
-                            list.add(new PictureAdapter.ButtonItem());
-                            return list;
-                        }
-
-
-                    });
-
-
-                    // Removing an item takes it out of the adapter's list by position and redraws
-                    // the whole grid.
-                    pictureAdapter.setOnItemDeleteListener(new PictureAdapter.onItemDeleteListener() {
-                        @Override
-                        public void onItemDelete(final int positon) {
-                            pictureAdapter.getList().remove(positon);
-                            pictureAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    addPictures(data.getStringArrayListExtra("select_result"));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Adds pictures behind the ones already chosen, for the picker result and for a draft.
+    private void addPictures(final List<String> path) {
+
+        pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
+                // Existing PhoneItem entries are the kept class.
+                return new Class[]{PictureAdapter.PhoneItem.class};
+            }
+
+            @Override
+            public List<AppRecyclerAdapter.Item> getNewList() {
+
+                // Turns each path into a PhoneItem and then adds one ButtonItem, so the add
+                // button follows the pictures.
+                List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+                for (int i = 0; i < path.size(); i++) {
+                    PictureAdapter.PhoneItem item = new PictureAdapter.PhoneItem();
+                    item.path = path.get(i);
+                    list.add(item);
+                }
+                list.add(new PictureAdapter.ButtonItem());
+                return list;
+            }
+        });
+    }
+
+    private void chooseReason(String content) {
+        reason.setText(content);
+        reason.setTextColor(getResources().getColor(R.color.s21));
+        memberOrderOrderRefundPost.cause = content;
+    }
+
+    // Only balance needs no account, so it alone hides the account field.
+    private void chooseRefundType(String name) {
+        type.setText(name);
+        memberOrderOrderRefundPost.refund_type = name;
+        account.setVisibility(name.equals("余额") ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // One draft per order and request type. Without an order number there is no draft.
+    private String draftKey() {
+        String number = memberOrderOrderRefundPost.order_number;
+        return number == null || number.equals("") ? null : number + "_" + memberOrderOrderRefundPost.type;
+    }
+
+    /**
+     * Writes the current entries as a draft, or removes the draft when the form is empty. The
+     * refund account is a payment detail and is left out on purpose.
+     */
+    private void saveDraft() {
+
+        final String key = draftKey();
+
+        if (submitted || key == null) {
+            return;
+        }
+
+        pictureAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<PictureAdapter.PhoneItem>() {
+            @Override
+            public void onItemList(List<PictureAdapter.PhoneItem> child) {
+
+                String amountText = amount.getText().toString();
+                String explainText = explain.getText().toString();
+
+                if (memberOrderOrderRefundPost.cause.equals("")
+                        && memberOrderOrderRefundPost.refund_type.equals("")
+                        && amountText.equals("") && explainText.equals("") && child.size() < 1) {
+                    clearDraft();
+                    return;
+                }
+
+                try {
+                    JSONArray pictures = new JSONArray();
+                    for (int i = 0; i < child.size(); i++) {
+                        pictures.put(child.get(i).path);
+                    }
+
+                    JSONObject draft = new JSONObject();
+                    draft.put("cause", memberOrderOrderRefundPost.cause);
+                    draft.put("refund_type", memberOrderOrderRefundPost.refund_type);
+                    draft.put("amount", amountText);
+                    draft.put("explain", explainText);
+                    draft.put("pictures", pictures);
+
+                    draftPreferences.edit().putString(key, draft.toString()).apply();
+                } catch (Exception e) {}
+            }
+        });
+    }
+
+    /**
+     * Puts a saved draft back into the form. Pictures whose file is gone are left out, and a draft
+     * that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+
+        String key = draftKey();
+        String saved = key == null ? null : draftPreferences.getString(key, null);
+
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+
+            if (!draft.getString("cause").equals("")) {
+                chooseReason(draft.getString("cause"));
+            }
+            if (!draft.getString("refund_type").equals("")) {
+                chooseRefundType(draft.getString("refund_type"));
+            }
+            amount.setText(draft.getString("amount"));
+            explain.setText(draft.getString("explain"));
+
+            JSONArray pictures = draft.getJSONArray("pictures");
+            List<String> path = new ArrayList<>();
+            for (int i = 0; i < pictures.length(); i++) {
+                if (new File(pictures.getString(i)).exists()) {
+                    path.add(pictures.getString(i));
+                }
+            }
+            if (path.size() > 0) {
+                addPictures(path);
+            }
+
+            UtilToast.show("已恢复上次填写的内容");
+        } catch (Exception e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences.edit().remove(key).apply();
         }
     }
 
